In BuiltinShapeRecordAccessor, the link between a property and its index is written out by hand three times: in the descriptor, in the getter and in the setter. Only a comment asks maintainers to keep them in step. Five of the seven properties are Float?, so a mismatch compiles, throws nothing and puts a corner value in the wrong field. Please make each property's index, read and write come from one definition that the descriptor also uses. Indices 0 to 6, the accepted values and the exceptions thrown must all stay as they are.

The accessor numbers the properties of BuiltinShapeRecord three times. Each h entry in the descriptor carries a literal index, the when block in `__pika$PropertyGet` maps the same literals to reads, and the when block in `__pika$PropertySet` maps them to writes. Nothing in the code connects the three lists. The file comment admits this when it says that adding, removing or reordering a property means changing all three places together.

What makes this worth fixing is how quietly a mistake would pass. Indices 1 to 5 are radius, topStart, topEnd, bottomStart and bottomEnd, and the setter casts the new value to Float? for every one of them. If someone swapped 4 and 5 in the setter only, the file would still compile and no cast would fail. Writing 8f at index 4 would set bottomEnd, while reading index 4 would still return bottomStart. The visible result would be a wrongly rounded corner, which is a long way from the cause.

I want one definition per property that holds both its read and its write, with its position serving as the index. A private enum fits this well. Each constant takes two lambdas, one that reads from a BuiltinShapeRecord and one that casts a value and assigns it. The ordinal then is the index, so no constant has to state a number that could disagree with its position. The descriptor entries take their index from the same constants, which leaves no hand-written property index in executable code.

The smaller alternative is a set of named integer constants used in all three places. That would remove the bare numbers, but the getter and the setter would remain two separate lists, and a property could still be handled in one and forgotten in the other. With the enum, a constant cannot be declared without both lambdas, so the compiler enforces that pairing.

I also considered generating the descriptor entries from the enum. Each constant would then have to carry the property's name and its q value as well, and I would have to write down the types of those library values, which the present code leaves to inference. The gain is small, because an entry such as the one for "bottomStart" will have its name and its constant two lines apart, where a mismatch is easy to spot. So I leave the descriptor entries written out and replace only their index argument.

The order of checks needs care. Today the when block selects a branch before anything is cast, so index 7 throws IndexOutOfBoundsException with the message "7" even if instance is some unrelated object. If I cast instance first and looked up the property second, that call would throw ClassCastException instead. I therefore resolve the index first, as the receiver of the call, and cast instance in the argument, which Kotlin evaluates afterwards. The setter has a second ordering of the same sort: it casts instance before newValue, and it still will, because the value cast sits inside the write lambda.

Out-of-range indices go through a small lookup that both functions share. It uses getOrNull on the array of constants, which returns null for negative numbers as well as for 7 and above, and then throws IndexOutOfBoundsException with the index as text. Indexing the array directly would also throw for a bad index, but with a message chosen by the platform, so I keep the explicit throw.

Two examples show that results hold. Writing 8f at index 4 today takes the branch that assigns bottomStart; afterwards index 4 resolves to BOTTOM_START, whose write lambda assigns bottomStart as Float?. Writing null at index 0 today fails on the cast to the non-null BuiltinShapeType, and it fails on the same cast inside the TYPE lambda. Null at index 6 is accepted in both cases, because the cast there is to MaterialShapeType?.

There is a cost. A switch on an integer becomes an array lookup and a lambda call, and seven enum constants are created when the accessor is first used. Reads return Any? already, so a Float is boxed either way. I store the result of values() once, because calling it on each access would copy the array every time. I also declare that stored array before the descriptor, because the descriptor passes this to each h entry while the object is still being initialised.

The comments have to follow. The file header should no longer speak of two when blocks and three places; it should say where the index comes from and what a new property needs. The getter's comment says that each branch casts instance, which stops being true, so it should say that the cast comes after the index check. The setter's comment about null and wrong classes still describes the behaviour at each index, so it can stay.

A test should write a distinct value at each index from 0 to 6, read all seven back, and compare them with the named fields on the record, so that a swap between two Float? properties shows up. It should also check that the index in the descriptor entry for each name leads to the same field, since pairing a name with the wrong constant is a mistake that remains possible. Last, it should pin the exceptions: index 7 and index -1 with an unrelated object give IndexOutOfBoundsException with the messages "7" and "-1", and index 1 with a Double gives ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives index-based read and write access to the seven properties of a BuiltinShapeRecord, and
- * builds a descriptor that lists each property by name with the same index. The descriptor entries
- * and the two when blocks must stay in step: "bottomStart" is given index 4, and index 4 in both
- * the getter and the setter reaches bottomStart. Adding, removing or reordering a property means
- * changing all three places together.
+ * builds a descriptor that lists each property by name with the same index. That index is the
+ * position of the property's constant in the private Property enum, which also holds the code that
+ * reads and writes it: BOTTOM_START is at position 4, so index 4 reaches bottomStart everywhere.
+ * A new property needs a constant there and a matching description in the descriptor.
  */
 package expo.modules.ui
 
@@ -20,6 +20,32 @@
 object BuiltinShapeRecordAccessor : io.github.lukmccall.pika.i {
 
   /**
+   * One constant per record property, with the code that reads and writes it. The ordinal is the
+   * property index, so moving a constant renumbers the property for the descriptor, the getter and
+   * the setter alike.
+   */
+  private enum class Property(
+      val read: (BuiltinShapeRecord) -> Any?,
+      val write: (BuiltinShapeRecord, Any?) -> Unit
+  ) {
+    TYPE({ it.type }, { record, value -> record.type = value as BuiltinShapeType }),
+    RADIUS({ it.radius }, { record, value -> record.radius = value as Float? }),
+    TOP_START({ it.topStart }, { record, value -> record.topStart = value as Float? }),
+    TOP_END({ it.topEnd }, { record, value -> record.topEnd = value as Float? }),
+    BOTTOM_START({ it.bottomStart }, { record, value -> record.bottomStart = value as Float? }),
+    BOTTOM_END({ it.bottomEnd }, { record, value -> record.bottomEnd = value as Float? }),
+    NAME({ it.name }, { record, value -> record.name = value as MaterialShapeType? })
+  }
+
+  // Kept because values() copies the array on every call. Declared before the descriptor, which
+  // hands out this object while it is still being initialised.
+  private val properties = Property.values()
+
+  private fun propertyAt(propertyIndex: Int): Property =
+      properties.getOrNull(propertyIndex)
+          ?: throw IndexOutOfBoundsException(propertyIndex.toString())
+
+  /**
    * Properties are listed with indices 0 to 6 in declaration order. The trailing array names
    * component1 through component7, one per property, plus copy, toString, hashCode and equals.
    */
@@ -30,25 +56,25 @@
         ), arrayOf(
             h("type", PVisibility.PUBLIC, arrayOf(
                     b(a::class.java, emptyMap(), ),
-                ), q.a(BuiltinShapeType::class.java, false, null), 0, this),
+                ), q.a(BuiltinShapeType::class.java, false, null), Property.TYPE.ordinal, this),
             h("radius", PVisibility.PUBLIC, arrayOf(
                     b(a::class.java, emptyMap(), ),
-                ), q.f, 1, this),
+                ), q.f, Property.RADIUS.ordinal, this),
             h("topStart", PVisibility.PUBLIC, arrayOf(
                     b(a::class.java, emptyMap(), ),
-                ), q.f, 2, this),
+                ), q.f, Property.TOP_START.ordinal, this),
             h("topEnd", PVisibility.PUBLIC, arrayOf(
                     b(a::class.java, emptyMap(), ),
-                ), q.f, 3, this),
+                ), q.f, Property.TOP_END.ordinal, this),
             h("bottomStart", PVisibility.PUBLIC, arrayOf(
                     b(a::class.java, emptyMap(), ),
-                ), q.f, 4, this),
+                ), q.f, Property.BOTTOM_START.ordinal, this),
             h("bottomEnd", PVisibility.PUBLIC, arrayOf(
                     b(a::class.java, emptyMap(), ),
-                ), q.f, 5, this),
+                ), q.f, Property.BOTTOM_END.ordinal, this),
             h("name", PVisibility.PUBLIC, arrayOf(
                     b(a::class.java, emptyMap(), ),
-                ), q.a(MaterialShapeType::class.java, true, null), 6, this),
+                ), q.a(MaterialShapeType::class.java, true, null), Property.NAME.ordinal, this),
         ), arrayOf(
             b0("component1", PVisibility.PUBLIC),
             b0("component2", PVisibility.PUBLIC),
@@ -65,23 +91,14 @@
     )
 
   /**
-   * Each branch casts instance to BuiltinShapeRecord, so any other object throws
-   * ClassCastException. An index outside 0..6, such as 7, throws IndexOutOfBoundsException with
-   * the message "7".
+   * The index is checked first: one outside 0..6, such as 7, throws IndexOutOfBoundsException with
+   * the message "7". Then instance is cast to BuiltinShapeRecord, so any other object throws
+   * ClassCastException.
    */
   override fun `__pika$PropertyGet`(
       instance: Any?,
       propertyIndex: Int
-  ): Any? = when (propertyIndex) {
-      0 -> (instance as BuiltinShapeRecord).type
-      1 -> (instance as BuiltinShapeRecord).radius
-      2 -> (instance as BuiltinShapeRecord).topStart
-      3 -> (instance as BuiltinShapeRecord).topEnd
-      4 -> (instance as BuiltinShapeRecord).bottomStart
-      5 -> (instance as BuiltinShapeRecord).bottomEnd
-      6 -> (instance as BuiltinShapeRecord).name
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+  ): Any? = propertyAt(propertyIndex).read(instance as BuiltinShapeRecord)
 
   override fun `__pika$PropertySet`(
       instance: Any?,
@@ -92,16 +109,7 @@
     // of clearing type. Indices 1 to 5 accept null because they cast to Float?, and index 6
     // accepts null as MaterialShapeType?. A value of the wrong class, such as a Double at index 1,
     // throws ClassCastException.
-    when (propertyIndex) {
-      0 -> (instance as BuiltinShapeRecord).type = newValue as BuiltinShapeType
-      1 -> (instance as BuiltinShapeRecord).radius = newValue as Float?
-      2 -> (instance as BuiltinShapeRecord).topStart = newValue as Float?
-      3 -> (instance as BuiltinShapeRecord).topEnd = newValue as Float?
-      4 -> (instance as BuiltinShapeRecord).bottomStart = newValue as Float?
-      5 -> (instance as BuiltinShapeRecord).bottomEnd = newValue as Float?
-      6 -> (instance as BuiltinShapeRecord).name = newValue as MaterialShapeType?
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    propertyAt(propertyIndex).write(instance as BuiltinShapeRecord, newValue)
   }
 
 }
